Sharing text to Line, WhatsApp and Snapchat repeats the same launch-and-report sequence in every method, for activities and fragments alike, and the copies have drifted. A failed Line share leaves a debug log entry, while a failed Snapchat share or text-only WhatsApp share leaves none, so with no listener set the failure vanishes. Give these shares one common behaviour that is maintained in one place, with every failed launch logged under its own share name. Existing method signatures, message text, target apps, listener callbacks and the Snapchat not-installed message must stay as they are.

Six methods send plain text to another app: Snapchat, Line and two WhatsApp variants for an activity, plus Line and WhatsApp for a fragment. Each one builds an ACTION_SEND intent, sets a package, sets the type to text/plain, puts the message in EXTRA_TEXT, starts the activity, and then tells mPlatformActionListener how it went. Only the package, the platform name, the message and the log wording really vary. Everything else is the same sequence written out again.

The cost of that repetition already shows. When startActivity throws, both Line methods and the WhatsApp methods taking an attach value call onError and then write a debug line under the "overseas" tag. The Snapchat method and the text-only WhatsApp method call onError and stop. The comment in the text-only method even points out that it logs nothing on failure. Nothing about those two targets justifies the difference; it looks like drift between copies.

It matters because the listener is optional. Every copy checks it for null before using it. If a Snapchat launch fails while no listener is set, the exception is caught and nothing at all records it. ShareCoreImpl uses exactly these two quieter forms, calling shareToSnapchat and the two-argument shareToWhatsapp with the activity and a ready-made message, so the silent variants are in real use.

I could simply put the missing log call into the two quiet methods. That would even out today's behaviour and leave six copies to drift again at the next change to the intent or to the reporting. The repetition is the cause and the missing log is a symptom, so I prefer a single private method, shareTextToApp, which owns the intent, the launch, both listener calls and the log line.

It takes the activity, the platform name, the package name, the finished message and a share name for the log. I considered deriving the log wording from the platform name, since that would save a parameter. But the present lines read " shareToLine e = " and " shareToWhatsapp e = ", and the platform constants are not spelled like those method names. Passing the share name keeps the existing log text exactly and gives Snapchat a matching " shareToSnapchat e = ".

The public methods then only decide what to send and where. shareToLine joins text and url with a newline and names the Line package. The WhatsApp method with an attach value joins its two parts the same way and hands the result to the text-only one, so the WhatsApp package is written once. The fragment methods pass their host activity to the activity methods. Overload resolution is not a problem there: what getActivity returns is an Activity and not a Fragment, so the call cannot loop back to itself.

Take shareToLine with text "Join" and url "U". At present EXTRA_TEXT is "Join\nU", the intent goes to jp.naver.line.android, and once startActivity returns the listener gets onComplete with the platform set to Line. With the shared method, the message is joined before the call and the same string goes to the same package, followed by the same callback. If the app is absent, startActivity throws, the listener gets onError with that exception, and the log line starts with " shareToLine e = ", as it does now.

Now take shareToSnapchat with text "Hi" where the app is installed but the launch throws. Today a listener receives onError and the log stays empty; without a listener, there is no trace. Afterwards a listener still receives the same onError, and the debug log also gets " shareToSnapchat e = " followed by the exception. The text-only WhatsApp share gains the equivalent entry under shareToWhatsapp. Those log entries are the only difference I want anyone to notice.

The Snapchat install check stays in shareToSnapchat, outside the shared method. When the app is missing, that method shows its own message and does not call the listener, and moving the check into common code would extend that policy to Line and WhatsApp. Those two report a missing app through onError today, and callers probably depend on it, so I leave each policy where it is.

Where onComplete is called deserves a decision too. Every copy calls it inside the try, so a listener that throws from onComplete then receives onError for the same share. Calling it after the try would look tidier, but an exception from a listener would then escape to whoever started the share, where today it is caught. That is a different behaviour with a risk of its own, so I keep the callback inside the try. I also keep the order on failure: onError first, then the log.

A fragment without a host activity is the main edge case. The Line fragment method has a comment saying the resulting exception is caught and reported through onError. That still holds, because a null activity is merely passed along and the dereference happens at activity.startActivity inside the shared try. The same applies to the WhatsApp fragment method. Only a null fragment reference differs: it fails at getActivity before the try is reached and so throws to the caller. That is a programming error rather than a share outcome, and I accept it.

One small effect of the fragment route is that getActivity is read once instead of again for getPlatform after the launch. The activity that started the share is then also the one passed along with its completion, which is if anything more consistent. getPlatform is still called only when a listener is set, so the shared platform name changes at the same moments as before.

A few comments have to move with the code. The remark that completion means the target app was launched, and not that the user finished posting, applies to all three apps, so it belongs on the shared method. The statement that text-only WhatsApp logs nothing would become false and has to go. The Line comment about a missing app should say where the exception is now handled. All public signatures stay, so no caller needs to change; whether anything still uses the Line and WhatsApp fragment methods remains to be checked, but they keep working either way.

Tests should use an activity double that records the intent it receives, and check action, package, type and EXTRA_TEXT for each public method, including the newline join for Line and for WhatsApp with an attach value. A second group should make startActivity throw and expect exactly one onError with that same exception, no onComplete, and no escape to the caller when the listener is null. A fragment whose getActivity returns null should produce onError. Finally, a missing Snapchat should still lead to the message and no listener call, since that is the one branch that never enters the shared method.

@@ -222,23 +222,7 @@
         // Only Snapchat is checked for installation; when missing, a message is shown and the
         // listener is not called.
         if (AppUtils.isAppInstalled("com.snapchat.android")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage("com.snapchat.android");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(intent);
-                // Completion is reported right after startActivity returns, which means the target
-                // app was launched, not that the user finished posting.
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onComplete(getPlatform(SnapChat, activity));
-                }
-            } catch (Exception e) {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError(e);
-                }
-            }
+            shareTextToApp(activity, SnapChat, "com.snapchat.android", text, "shareToSnapchat");
         } else {
             ErrorLogger.showMessage(StringUtils.getString(R.string.s_1150_not_installed_yet));
         }
@@ -246,67 +230,23 @@
 
     //share to line
     public static void shareToLine(Activity activity, String text, String url) {
-        // No install check here: if Line is absent, startActivity throws, and the catch reports
-        // onError and writes a debug log.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            // Text and link are joined by a newline, e.g. text "Join" and url U give "Join\nU".
-            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-            activity.startActivity(intent);
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(Line, activity));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
+        // No install check here: if Line is absent, startActivity throws, and shareTextToApp
+        // reports onError and writes a debug log.
+        // Text and link are joined by a newline, e.g. text "Join" and url U give "Join\nU".
+        shareTextToApp(activity, Line, "jp.naver.line.android", text + "\n" + url, "shareToLine");
     }
 
     //share to whatsapp
     public static void shareToWhatsapp(Activity activity, String text) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            // This overload sends the text alone and, unlike the attach overload, logs nothing on
-            // failure.
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(intent);
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, activity));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-        }
+        // This overload sends the text alone; the attach overloads join their two parts and end
+        // up here as well.
+        shareTextToApp(activity, WhatsApp, "com.whatsapp", text, "shareToWhatsapp");
     }
 
     //share to whatsapp
     public static void shareToWhatsapp(Activity activity, String text, String attach) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            // The attach value is appended on its own line, as the Line share does with the url.
-            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + attach);
-            activity.startActivity(intent);
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, activity));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
+        // The attach value is appended on its own line, as the Line share does with the url.
+        shareToWhatsapp(activity, text + "\n" + attach);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Fragment code">
@@ -328,47 +268,43 @@
 
     //share to line
     public static void shareToLine(Fragment fragment, String text, String url) {
+        // If the fragment has no activity, the resulting exception is caught in shareTextToApp and
+        // reported through onError like a missing app.
+        shareToLine(fragment.getActivity(), text, url);
+    }
+
+    public static void shareToWhatsapp(Fragment fragment, String text, String attach) {
+        shareToWhatsapp(fragment.getActivity(), text, attach);
+    }
+
+    //</editor-fold>
+
+    /**
+     * Aims an ACTION_SEND text intent at one package and tells the listener how the launch went;
+     * every Line, WhatsApp and Snapchat share ends here. Completion is reported right after
+     * startActivity returns, which means the target app was launched, not that the user finished
+     * posting. A missing app or a null activity throws inside the try and is reported as onError.
+     * shareName is the method name written to the debug log on failure.
+     */
+    private static void shareTextToApp(Activity activity, String platformName, String packageName,
+                                       String text, String shareName) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
+            intent.setPackage(packageName);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-            // If the fragment has no activity, the resulting exception is caught below and
-            // reported through onError like a missing app.
-            fragment.getActivity().startActivity(intent);
-
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(intent);
             if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(Line, fragment.getActivity()));
+                mPlatformActionListener.onComplete(getPlatform(platformName, activity));
             }
         } catch (Exception e) {
             if (mPlatformActionListener != null) {
                 mPlatformActionListener.onError(e);
             }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
-    }
-
-    public static void shareToWhatsapp(Fragment fragment, String text, String attach) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + attach);
-            fragment.getActivity().startActivity(intent);
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, fragment.getActivity()));
-            }
-        } catch (Exception e) {
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
-    }
-
-    //</editor-fold>
+            LogUtil.d("overseas", " " + shareName + " e = " + e.toString());
+        }
+    }
 
     // Lets the SDK callbacks reach the current listener.
     static PlatformActionListener getPlatformActionListener() {
